The "my comments" list mixes comments on books, reading-circle postings and work into one long list, and the user has no way to narrow it down. Anyone with many comments has to scroll through all of them to find, say, their book comments. The list should be able to show only the comments whose target has a chosen content type, and return to the full list when the choice is cleared. Changing the choice must not need a reload. Deleting, opening a target and refreshing the data must keep working while a choice is active. Counts per content type should be available for labelling the choices.

Today the adapter keeps a single list, `comments`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `onClick` reads the position tag from the tapped view to fetch `comments.get(pos)`. A confirmed delete calls `comments.remove(comment)` and then redraws. `setComments` swaps in the caller's list reference, and a null argument is ignored. Nothing in this path looks at the target's content type. Content type only matters later, when the target area is tapped and `onClick` compares `targetVo.contentType` against `ContentTypeEnum.BOOK`, `POSTINGS` and `WORK` to choose a screen.

So the adapter already understands that each comment belongs to one of a few kinds of target, but the list cannot use that. The obvious way to narrow the rows would be for the fragment to filter the data and call `setComments` again. That has two problems. The adapter stores the caller's list by reference and a delete mutates it, so the fragment would have to keep a second, unfiltered list in sync with deletions it never hears about. Each change of the choice would also throw away the adapter's data. I would rather the adapter hold the full data and derive the visible rows from it.

I keep `comments` exactly as it is: the reference handed to `setComments`, the caller's own list, still mutated by a confirmed delete just as now. Next to it I add `visibleComments`, a freshly built list of the comments that pass the current filter, in the same order. I also add `contentTypeFilter`, an `Integer` that holds the content type number or null for "show everything". Every place that currently means "the rows on screen" switches to `visibleComments`: `getCount`, `getItem`, the lookup in `getView`, and the lookup in `onClick`. The position tags are set in `getView` from visible positions, so the lookup in `onClick` has to use the same list, or a tap would open the wrong target.

The filter is stored as the number from `ContentTypeEnum.getNo()` rather than as the enum itself. The matching code then compares it with `targetVo.contentType` the same way `onClick` already does, with no lookup back from number to enum. The public setter takes `ContentTypeEnum`, so callers choose from the same constants that decide navigation, and passing null clears the filter. I deliberately provide only that one setter. An `Integer` overload beside it would make a plain `null` argument ambiguous, and a null that clears the filter is the most natural call to make.

One private helper, `rebuildVisibleComments`, walks `comments` and keeps the rows that match. Another helper, `matchesType`, decides whether a single comment matches a given type number; a null type matches everything. `setComments` calls the rebuild after swapping in the new list. The filter setter calls it after storing the new number. Both then call `notifyDataSetChanged`. A refresh from the fragment therefore keeps the current filter, which is what a user on a "books only" view expects after pull-to-refresh. A null list is still ignored, so neither the rows nor the filter change.

Deletion needs care because there are now two lists. The visible list is always a separate `ArrayList`, even when no filter is set, so removing from `comments` alone would leave a row on screen. The confirm handler removes the comment from both lists before redrawing. Removal uses `equals`, and the comment passed is the same instance that was fetched for the tap, so both `remove` calls find a match. Removing from the full list keeps the fragment's view of the data the same as today. I update the javadoc on `deleteComment` to say it removes from both lists.

For labelling choices such as "Books (3)", I add `getCommentCount(ContentTypeEnum)`. It counts matches over the full list, not the visible one, so the numbers do not collapse to zero when another filter is active; null counts every comment. It goes through the same `matchesType` helper, so the count and the filtered rows cannot disagree.

In `matchesType`, a comment whose `getCommentTargetVo()` is null simply does not match a specific type. `getView` already dereferences the target unguarded, so this does not create a new way to show such rows. It only keeps filtering from being the thing that crashes.

Take a worked example. Suppose `setComments` receives [A on a book, B on a posting, C on a book]. Under the present lines, `getCount` is 3 and tapping the target area of row 1 opens `ReadCircleItemDetailActivity` for B. Under the new lines with no filter, the visible list is [A, B, C], `getCount` is 3, and row 1 still opens B. Nothing changes for the fragment as it exists, since it only constructs the adapter and calls `setComments(items)`.

Now set the filter to `ContentTypeEnum.BOOK`. The visible list becomes [A, C] and `getCount` is 2. Row 1 is tagged with position 1 and resolves to C, so the tap opens `BookDetailsActivity` with C's target id under "bookId". `getCommentCount(BOOK)` is 2, `getCommentCount(POSTINGS)` is 1, and `getCommentCount(null)` is 3.

Continuing that example, confirm a delete of A while the book filter is active. The full list becomes [B, C] and the visible list becomes [C]. Clearing the filter with a null argument then rebuilds the visible list as [B, C], and B reappears without a reload. If the fragment refreshes during the filtered view with [A, B, C, D on work], the book filter stays and the visible list is [A, C].

The class header comment and the field comment on `comments` both describe the rows shown as the single list, and that stops being true. I rewrite the field comment to call `comments` the full list and document `visibleComments` as the rows actually shown. I add a sentence to the header about limiting rows to one content type. I also adjust the comment in `onClick` to say the tag resolves to the shown comment. No new imports are needed: `ContentTypeEnum`, `CommentTargetVo`, `ArrayList` and `List` are all imported already.

Other approaches the code suggests are not better. Filtering inside `getView` by hiding rows would leave wrong counts and empty gaps. Rebuilding the filtered list on every `getCount` would be wasteful and would make the positions tagged at bind time drift if the data changed between bind and tap. Rebuilding only when the data or the filter changes keeps positions stable until the next `notifyDataSetChanged`, which is also when the tags are refreshed.

A test should pin down these things. With no filter, the rows match the input order exactly. A book filter yields only book targets, in their original order, and the getView/onClick position pairing hits the right comment. A confirmed delete under a filter removes the comment from both lists. Clearing the filter restores the remaining comments. `setComments` keeps the active filter, and a null list leaves everything alone. `getCommentCount` counts over the full list whatever filter is active.

@@ -4,7 +4,8 @@
  * shared onClick serves every row. It finds the row through the position stored as a tag on the
  * tapped view. The delete button opens the post menu and removes the comment locally after
  * confirmation. The target area opens the book, posting or work screen that matches the target's
- * content type.
+ * content type. The rows can be limited to one content type; the full list is kept so that the
+ * filter can be changed or cleared without reloading.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
 
@@ -50,16 +51,29 @@
 
 
     /**
-     * Rows shown, in order; setComments replaces this reference, and a confirmed delete removes
-     * from it.
+     * Every comment handed over, in order, whatever the filter; setComments replaces this
+     * reference, and a confirmed delete removes from it.
      */
     private List<CommentShowVo> comments = new ArrayList<>();
 
+    /**
+     * Rows shown, in order: the comments whose target matches the content type filter, or all of
+     * them while no filter is set. Rebuilt whenever the comments or the filter change, and a
+     * confirmed delete removes from it as well.
+     */
+    private List<CommentShowVo> visibleComments = new ArrayList<>();
+
+    /**
+     * Content type number (as given by ContentTypeEnum) the rows are limited to, or null to show
+     * every comment.
+     */
+    private Integer contentTypeFilter;
+
     MyCommentsFragment fragment;
 
     /**
-     * ClickGuard gates the menu against repeated taps. On confirm the comment is taken out of this
-     * adapter's list and the list is redrawn. Cancel leaves the list unchanged.
+     * ClickGuard gates the menu against repeated taps. On confirm the comment is taken out of both
+     * the full list and the shown rows, and the list is redrawn. Cancel leaves the list unchanged.
      */
     private void deleteComment(final CommentShowVo comment) {
 
@@ -69,6 +83,7 @@
                 @Override
                 public void onConfirm() {
                     comments.remove(comment);
+                    visibleComments.remove(comment);
                     notifyDataSetChanged();
                 }
 
@@ -88,23 +103,50 @@
     }
 
     /**
-     * A null list is ignored, so the current rows stay on screen.
+     * A null list is ignored, so the current rows stay on screen. An active content type filter
+     * is kept and applied to the new comments.
      */
     public void setComments(List<CommentShowVo> items) {
         if (items != null) {
             this.comments = items;
+            rebuildVisibleComments();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to comments whose target has the given content type. Passing null shows
+     * every comment again. The full list is kept, so no reload is needed.
+     */
+    public void setContentTypeFilter(ContentTypeEnum type) {
+        contentTypeFilter = type == null ? null : type.getNo();
+        rebuildVisibleComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments, among all handed over and whatever the current filter, whose target has
+     * the given content type; null counts every comment. Useful for labelling filter choices.
+     */
+    public int getCommentCount(ContentTypeEnum type) {
+        Integer typeNo = type == null ? null : type.getNo();
+        int count = 0;
+        for (CommentShowVo comment : comments) {
+            if (matchesType(comment, typeNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return visibleComments.get(position);
     }
 
     @Override
@@ -140,7 +182,7 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        CommentShowVo comment = comments.get(position);
+        CommentShowVo comment = visibleComments.get(position);
         //设置数据
         holder.deleteButton.setTag(position);
         holder.targetLayout.setTag(position);
@@ -186,10 +228,10 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is the row position set in getView, and it is used to fetch the comment this tap
-        // belongs to.
+        // The tag is the row position set in getView, and it is used to fetch the shown comment
+        // this tap belongs to.
         Integer pos = (Integer) view.getTag();
-        CommentShowVo comment = comments.get(pos);
+        CommentShowVo comment = visibleComments.get(pos);
 
         int id = view.getId();
         if (id == Res.IdResIds.reportDelImgId) {
@@ -218,6 +260,32 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from the full list, keeping their order and applying the current
+     * content type filter.
+     */
+    private void rebuildVisibleComments() {
+        List<CommentShowVo> visible = new ArrayList<>();
+        for (CommentShowVo comment : comments) {
+            if (matchesType(comment, contentTypeFilter)) {
+                visible.add(comment);
+            }
+        }
+        visibleComments = visible;
+    }
+
+    /**
+     * A null type number matches every comment; otherwise the comment's target must have that
+     * content type.
+     */
+    private boolean matchesType(CommentShowVo comment, Integer typeNo) {
+        if (typeNo == null) {
+            return true;
+        }
+        CommentTargetVo targetVo = comment.getCommentTargetVo();
+        return targetVo != null && targetVo.contentType == typeNo.intValue();
+    }
+
     static class ViewHolder {
         CircleImageView avatar;
         TextView nickName;
